The layout config stores rows, columns, a tile position, four paddings and a border width, but it cannot say what they mean together. Every consumer has to work out for itself which grid row and column the position falls in, how many tiles the grid holds, and how large one cell is inside a given container once the paddings and the border are subtracted. Those derivations can easily disagree between callers. The config should answer these questions itself, using one row-major rule and one inset rule. Degenerate grids and containers that are too small must give safe results, and equality and hashing must not change.

Right now the class is a plain value holder. The constructor copies fourteen arguments into public final fields. Below it sit equals and hashCode, and nothing else. The fields describe a grid (rows, columns), a place in it (position), and the space around it (paddingStart, paddingEnd, paddingTop, paddingBottom, borderWidth). Outside hashCode, none of them is ever combined with another. So the meaning of position as a grid cell, and the space left for the cells, is decided somewhere else, probably again in each place that lays tiles out. I want the config to own that meaning, because it is the one object that holds every input.

I plan to add three derived values, computed once in the constructor. The first is capacity, the number of cells in the grid. The second is horizontalInset, which is paddingStart plus paddingEnd plus twice borderWidth. The third is verticalInset, which is the same sum built from paddingTop and paddingBottom. The border counts on both sides of each axis. That is the only reading that works for a border drawn around the whole tile area. On top of these I add positionRow and positionColumn, which give the grid cell of position in row-major order. I also add cellWidth and cellHeight, which take a container size and return the size of one cell.

The derived values are public final fields, like every other field here, so they match the class's existing style. Their inputs never change, so computing them once in the constructor is cheaper than recomputing them in each accessor. I considered making them plain methods. Fields fit better: they show that these values are as fixed as the rest of the config, and a caller reading capacity gets the same kind of value it gets from rows.

Equality and hashing must stay as they are. The new fields follow from fields that equals already compares, so two configs that are equal today still have identical derived values. Including them in equals would add nothing. Including them in hashCode would change every hash value, and something may depend on those values. I leave both methods alone. I only extend the hashCode comment to say that capacity and the insets are left out on purpose.

Degenerate grids need care. rows and columns are plain ints and nothing stops them from being zero or negative. A zero or negative count is clamped to 0 before multiplying, so capacity is 0 for such grids. The product is built in a long and then clamped to Integer.MAX_VALUE, so a huge grid cannot wrap to a negative capacity. positionRow and positionColumn return -1 whenever position is negative or not below capacity. Inside that range capacity is positive, which means columns is positive, so the division and the remainder are safe.

The cell size methods share one private helper. It returns 0f when the count is not positive or when the space left after the insets is not greater than zero. I write the test as a negation, !(available > 0f), so a NaN container size, or a NaN padding, also gives 0f instead of leaking NaN into layout code. An infinite container gives an infinite cell size. That is the honest answer, and I leave it alone. A negative padding only enlarges the available space. I do not reject it, because the constructor validates nothing today and I do not want to start throwing for configs that build fine now.

Take an example: rows 3, columns 4, position 6, paddingStart 8, paddingEnd 8, borderWidth 2. Today the config can only report those raw numbers. With the change, capacity is 12, positionRow is 1 and positionColumn is 2. horizontalInset is 20, so cellWidth(400f) is 380 divided by 4, which is 95. With the same config, cellWidth(15f) leaves minus 5 of space and returns 0f, and position 12 gives -1 for both row and column.

A second example is a config with columns set to 0 and rows set to 5. capacity is 0. Any position gives -1 for row and column. cellWidth returns 0f whatever the container is, and there is no division by zero. cellHeight still divides by 5, because the vertical axis is well defined on its own.

The class comment needs a sentence about the derived geometry so the description at the top stays complete. Tests should pin down several things. Capacity for normal, zero and negative counts, and for a product that overflows int. Row and column at the first cell, the last cell, one past the end, and a negative position. Cell width and height for a roomy container, an exactly-consumed container (which gives 0f), a too-small one, and a NaN one. Finally, that two configs differing only in nothing but their derived inputs' sums (for example, paddingStart 4 and paddingEnd 12 against 8 and 8) are still unequal, because equals still compares the original fields.

@@ -4,6 +4,9 @@
  * equals accepts only objects of exactly this class and compares every field. hashCode folds the
  * same fields into one int. Float fields are compared with ==, so 0.0f equals -0.0f and a NaN
  * value never equals itself.
+ * It also derives the grid geometry: the capacity, the row and column of position in row-major
+ * order, and the size of one cell inside a given container once the paddings and a border on each
+ * side are subtracted.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final float paddingEnd;
     public final float paddingTop;
     public final float paddingBottom;
+    // Derived from the fields above in the constructor. equals and hashCode ignore them, because
+    // the compared fields already decide them.
+    public final int capacity;
+    public final float horizontalInset;
+    public final float verticalInset;
 
     public TileLayoutConfig(final String name, final List items, final int position, final ShapeBrush background, final float borderWidth, final ShapeBrush foreground, final float cornerRadius, final float elevation, final int rows, final int columns, final float paddingStart, final float paddingEnd, final float paddingTop, final float paddingBottom) {
         this.name = name;
@@ -40,6 +48,26 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        final long cells = (long) Math.max(rows, 0) * Math.max(columns, 0);
+        this.capacity = (int) Math.min(cells, Integer.MAX_VALUE);
+        this.horizontalInset = paddingStart + paddingEnd + 2f * borderWidth;
+        this.verticalInset = paddingTop + paddingBottom + 2f * borderWidth;
+    }
+
+    // Row of position in row-major order, or -1 when position lies outside the grid.
+    public final int positionRow() {
+        if (this.position < 0 || this.position >= this.capacity) {
+            return -1;
+        }
+        return this.position / this.columns;
+    }
+
+    // Column of position in row-major order, or -1 when position lies outside the grid.
+    public final int positionColumn() {
+        if (this.position < 0 || this.position >= this.capacity) {
+            return -1;
+        }
+        return this.position % this.columns;
     }
 
     @Override
@@ -68,7 +96,7 @@
     public final int hashCode() {
         // Fields are mixed in the order name, items, background, borderWidth, foreground,
         // cornerRadius, elevation, rows, columns, the four paddings, then position. A null brush
-        // counts as 0.
+        // counts as 0. The derived capacity and insets are left out.
         final int hash = this.name.hashCode() * 31;
         final int m = HashUtils.hashList(this.items, hash, 31);
         final ShapeBrush background = this.background;
@@ -80,4 +108,24 @@
         // exactly 1.
         return Integer.hashCode(this.position) + hashFloat;
     }
+
+    // Width of one cell when the layout fills containerWidth. It is 0 when nothing is left after
+    // the insets or the grid has no columns.
+    public final float cellWidth(final float containerWidth) {
+        return cellSize(containerWidth - this.horizontalInset, this.columns);
+    }
+
+    // Height of one cell when the layout fills containerHeight. It is 0 when nothing is left after
+    // the insets or the grid has no rows.
+    public final float cellHeight(final float containerHeight) {
+        return cellSize(containerHeight - this.verticalInset, this.rows);
+    }
+
+    private static float cellSize(final float available, final int count) {
+        // The negated test also sends NaN to 0.
+        if (count <= 0 || !(available > 0f)) {
+            return 0f;
+        }
+        return available / count;
+    }
 }
